When one batch of receipts holds several entries for the same uuid, each entry is judged only against what is already stored. All of them can then be saved and announced, even when a later entry in the batch is older than one before it, so the receipt time can end up going backwards. Please make a batch yield at most one update per uuid, the one that has advanced furthest under the existing rule. Storage, the receipt manager and listeners should each receive that single update. Batches without repeated uuids must behave as they do today.

The method processReceipts fetches the stored receipts once, before it tests any incoming record, and then tests each record against that snapshot. Every record that passes goes into a plain list, and the whole list is handed to saveMessageReceipt, onReceiptsUpdated and the listener notice. Nothing in the loop remembers that an earlier record in the same batch has already moved a uuid forward. The snapshot is therefore out of date from the second record for that uuid onwards.

Take a stored receipt with time 100 and no read time, and a batch with two receipts for that uuid, times 160 and then 150, also without read times. Under the present lines both pass, because 160 and 150 are each later than 100. Both are saved and both are reported, in that order. If saving overwrites by uuid, which it probably does, the stored time finishes at 150. With the kept receipt taken into account, 160 is accepted and 150 is rejected because it does not exceed 160. One receipt with time 160 goes out.

The ordinary order improves as well. With times 150 and then 160, the present code announces both, and the first is obsolete before anyone hears of it. I want the second to replace the first, so that only 160 is passed on. A map keyed by uuid does this directly. A LinkedHashMap keeps the uuids in the order in which each first produced an update, and replacing a value does not move its key. The only shift in ordering is that a replacement appears where its predecessor would have been.

I considered comparing a record with the kept receipt alone whenever there is one, and falling back to the stored receipt otherwise. That looks simpler, but it can let through something that is refused today. Suppose the stored receipt has time 100 and read time 50, and the batch brings time 150 with no read time, then time 160 with read time 40. The second is refused today because 40 is behind 50. Against the kept receipt alone it would pass, because that one has no read time. Requiring a record to advance both the stored and the kept receipt closes this hole, and it means the new check can only remove updates, never add one.

Collapsing the batch before consulting storage has a similar fault. With stored time 145 and read time 50, an incoming receipt at 150 without a read time is valid, while one at 140 with read time 50 is not. Picking a winner first would choose the latter, since it has a read time and the other has none, and the stored comparison would then discard it. The valid update would be lost. A single pass with both comparisons keeps the one at 150.

Since the same rule now applies twice, I move the condition into a small private method and leave its terms as they are. An absent earlier receipt still counts as an advance, which covers both a uuid with nothing stored and the first record for a uuid in the batch. The log line keeps its text and still prints the stored receipt. The list for the three calls is built from the map's values, so they receive the same type as before.

One consequence deserves care. A later time with no read time still supersedes a kept receipt that has one, because the existing rule allows it. The superseded record is then no longer passed to saveMessageReceipt. If that method merges read times rather than overwriting, this would matter, so it should be checked. A record rejected because of the kept one also no longer has its receiptTime overwritten, which is consistent with how rejected records are treated already.

Tests should pin the 160 then 150 case and its reverse, each giving one receipt with time 160. They should also cover the two mixed read-time batches above, where only the receipt at 150 may survive. A batch of distinct uuids should produce the same records in the same order as now, and a batch in which nothing advances should trigger neither a save nor a notice.

@@ -2,8 +2,9 @@
  * Applies message receipts to local storage and listeners. handleResponse forwards non-local
  * responses unchanged. For local ones, it either saves a sent-receipt record or routes received
  * receipts into processReceipts. processReceipts compares each receipt with the stored one for its
- * uuid and keeps only those that advance it. It saves them, informs ReceiptManager and notifies
- * listeners. The batch handlers then record the packet's sync times through ResponseHandler.
+ * uuid and with any kept earlier in the batch, and keeps at most one per uuid that advances both. It
+ * saves them, informs ReceiptManager and notifies listeners. The batch handlers then record the
+ * packet's sync times through ResponseHandler.
  */
 package com.netease.nimlib.biz.handler.message;
 
@@ -23,6 +24,7 @@
 import com.netease.nimlib.session.ReceiptManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,43 +39,51 @@
             return;
         }
 
-        ArrayList<MessageReceiptRecord> updated = new ArrayList<>(receipts.size());
+        // The receipt kept so far for each uuid. A later receipt in the batch that advances it
+        // replaces it, so each uuid is saved and reported at most once.
+        Map<String, MessageReceiptRecord> latest = new LinkedHashMap<>();
         ArrayList<String> uuids = new ArrayList<>(receipts.size());
         for (MessageReceiptRecord receipt : receipts) {
             uuids.add(receipt.uuid);
         }
         // One batch lookup for all uuids; a uuid with no stored receipt yields null below and
-        // always counts as an update.
+        // its first receipt always counts as an update.
         final Map<String, MessageReceiptRecord> oldReceipts = MsgDBHelper.queryMessageReceipt(uuids);
         for (MessageReceiptRecord r : receipts) {
             MessageReceiptRecord oldReceipt = oldReceipts.get(r.uuid);
-            // A receipt is kept if no stored receipt exists, or if it has a positive last read
-            // time that is later than the stored one (or the stored one is null). It is also kept
-            // if its time is later than the stored time and its read time does not go backwards.
-            // Example: stored time 100 and incoming time 150 with no read times give an update.
-            // Incoming time 100 gives none unless the read time advances.
-            boolean needUpdate =
-                    oldReceipt == null ||
-                            (oldReceipt.lastReadTime == null && r.lastReadTime != null && r.lastReadTime > 0) ||
-                            (oldReceipt.lastReadTime != null && r.lastReadTime != null && r.lastReadTime > 0 && r.lastReadTime > oldReceipt.lastReadTime) ||
-                            !((oldReceipt.lastReadTime != null && r.lastReadTime != null && r.lastReadTime > 0 && r.lastReadTime < oldReceipt.lastReadTime) ||
-                                    (r.time <= oldReceipt.time));
+            // Both checks are needed: a receipt may advance the kept one but not the stored one.
+            boolean needUpdate = advances(oldReceipt, r) && advances(latest.get(r.uuid), r);
 
             LogFacade.logVerbose("MessageReceiptResponseHandler", "needUpdate " + needUpdate + " : oldReceipt " + oldReceipt + " r " + r);
             if (needUpdate) {
                 // receiptTime is overwritten with time before saving, so the saved and reported
                 // receipt time is the record's time.
                 r.receiptTime = r.time;
-                updated.add(r);
+                latest.put(r.uuid, r);
             }
         }
         // Saving, the ReceiptManager update and the listener notice happen only when at least one
         // receipt changed.
-        if (!updated.isEmpty()) {
+        if (!latest.isEmpty()) {
+            ArrayList<MessageReceiptRecord> updated = new ArrayList<>(latest.values());
             MsgDBHelper.saveMessageReceipt(updated);
             ReceiptManager.getInstance().onReceiptsUpdated(updated);
             ListenerRegistry.notifyMessageReceiptsChanged(toMessageReceipts(updated));
         }
+    }
+
+    /**
+     * A receipt advances the earlier one if there is no earlier one, or if it has a positive last
+     * read time that is later than the earlier one (or the earlier one is null). It also does so if
+     * its time is later and its read time does not go backwards. Example: earlier time 100 and new
+     * time 150 with no read times advance. New time 100 does not unless the read time advances.
+     */
+    private static boolean advances(MessageReceiptRecord earlier, MessageReceiptRecord r) {
+        return earlier == null ||
+                (earlier.lastReadTime == null && r.lastReadTime != null && r.lastReadTime > 0) ||
+                (earlier.lastReadTime != null && r.lastReadTime != null && r.lastReadTime > 0 && r.lastReadTime > earlier.lastReadTime) ||
+                !((earlier.lastReadTime != null && r.lastReadTime != null && r.lastReadTime > 0 && r.lastReadTime < earlier.lastReadTime) ||
+                        (r.time <= earlier.time));
     }
 
     /**
